A download can end in a state that does not match what happened. A body that stops short of its announced length is recorded as successful. A row resumed when its file is already whole is marked failed with 416. A full disk during writing is reported as a connection error. An address that is not HTTP, or a header the platform refuses, escapes the worker and leaves the row running. Each of these should end in the right status, with a reason and error text that fit the cause, so people can tell whether to retry, free space or correct the request.

The transfer code has one catch for IOException, and it picks between two reasons by asking whether the target directory is writable: 1001 if it is not, 1004 otherwise. That question is asked after the fact and about the directory, not about the operation that failed. Several different failures therefore end up under the same number, and some outcomes that are not IOExceptions, or not exceptions at all, are never judged.

The most serious case is the silent one. The copy loop ends when read returns no more bytes, and the next lines store the byte count, the size and status 8. Nothing compares the two numbers. If the announced total is 8000 and the stream ends quietly at 5000, the row gets bytes_so_far 5000, total_size 8000 and status 8: a broken file presented as a finished one. Some HTTP implementations throw when a body is cut short and others simply report the end of the stream, so I don't want correctness to depend on which one is underneath.

With the check in place, the same input fails the test have < total and the row becomes 16 with reason 1004 and the text "connection closed after 5000 of 8000 bytes". When the length is unknown, the existing comment says the size becomes what was received, and total is then not above zero, so have < total cannot be true and the download still succeeds.

The second case is a resume with nothing left to fetch. The final update only touches a row whose status is still 2. If someone pauses after the last bytes are written but before that update, the file is whole and the row is not finished. On resume, have is 8000, the request asks for bytes=8000-, and a server that follows the standard answers 416. That is neither 200 nor 206, so the present code marks the row 16 with reason 416. The file on disk has not changed, so another attempt gets the same answer.

A 416 normally carries a Content-Range such as "bytes */8000", which is what I need to tell the two situations apart. If that size equals the bytes held, the file is complete and the row can be marked successful with 8000 in both size columns. If the size differs, or the header is missing or holds an asterisk, the partial file doesn't belong to what the server now offers, and the sensible course is to ask once more for the whole thing.

I considered failing that second situation with a "cannot resume" reason, or deleting the partial file and leaving the retry to the user. Both push work onto someone who can do nothing useful with the information. The file is already meant to be rewritten when a server ignores the Range, because the output is opened for appending only when have is above zero. Setting have to 0 and repeating the request uses the same path. The second answer is judged by the ordinary status test, and since have is then 0 there is no way to loop.

Asking twice means the request has to be built twice, with the same timeouts and caller headers. That is the reason to pull the connection setup into its own method rather than copy it. The Range header is still set after the caller's headers and only when have is above zero, so an ordinary request looks as it does now.

That same setup holds two failures that are not IOExceptions. The cast to HttpURLConnection throws ClassCastException when the scheme opens some other kind of connection, and setRequestProperty may throw IllegalArgumentException for a name or value the platform does not accept. Neither matches the catch. On a pool thread an uncaught exception probably takes the whole app down, and the row is still marked running, so the next queue check would walk into it again.

I could catch RuntimeException around the whole transfer, but that would also hide real programming mistakes behind a generic number. Checking the connection type and catching the header refusal where they happen is narrower and gives a useful text. Both get 1004, which is also what a malformed address ends up with in a writable directory, since that arrives as an IOException. The header message names only the header, not its value, because a value may well be a cookie or token and error_info is stored.

Then there is storage. If the disk fills while the loop is writing, the write throws, the directory is still writable, and the row says 1004. The user is told about a connection problem when the cure is to free space. Reads and writes share the loop, so the outer catch cannot separate them; the write has to be wrapped where it occurs. Opening the output file has the same problem and gets the same treatment.

For a storage failure I choose between 1006 and 1001 by comparing the usable space with what was needed. Take a write of 16384 bytes with 4096 free: today it gives 1004, afterwards 1006. The same failed write with plenty of room gives 1001. The directory must be writable before I consider space at all, because getUsableSpace returns 0 for a path that no longer exists, and a removed card would otherwise look like a full one. The error text for these remains the exception's own string.

To carry the reason from the failing spot to the row I want a small IOException subclass with the code in it. Returning codes would complicate the loop, and calling setStatus at each spot would scatter the outcome. Being an IOException, it passes through the existing signatures, and its catch has to stand before the general one. It uses setStatus just as the general catch does, so a row that has been paused or removed meanwhile is not turned into a failure.

Nothing changes for the provider, which goes through getDatabase and checkDownloads; I touch neither. What it may notice is in the rows: fewer false successes, 416 no longer appearing for a partial file unless the repeated request also gets it, and 1001 or 1006 where 1004 used to stand. These are numbers the class already uses, and I want the class comment to spell them out. Whether any screen treats 1004 as "retry automatically" still has to be checked.

Tests against a small local server should pin a body cut at 5000 of 8000 ending in 16 and 1004, and one of unknown length ending in 8. They should cover an 8000-byte file answered by 416 with "bytes */8000" finishing without a second request, and the same with "bytes */6000" or no header making exactly one more request without a Range and rewriting the file. A non-HTTP address and a refused header should each leave a failed row and a live worker pool. Pausing just before the final update and resuming is worth its own test, since it is the likeliest way into the 416 case.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +38,8 @@
  * Runs the downloads kept in downloads.db: every pending or running row whose network is allowed gets a
  * transfer thread; rows on a network no longer allowed go back to pending. Statuses are those of the
  * platform's download manager: 1 pending, 2 running, 4 paused, 8 successful, 16 failed (reason holds
- * the HTTP status or a 100x error code). Once the store is open, each connectivity change checks the queue again,
+ * the HTTP status, or 1001 when the file cannot be written, 1004 when the request or its data fails and
+ * 1006 when space runs out). Once the store is open, each connectivity change checks the queue again,
  * so a row waiting for Wi-Fi starts when Wi-Fi returns.
  */
 public class DownloadService extends Service {
@@ -52,6 +54,18 @@
      */
     private static final Set<Long> running = new HashSet<>();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+
+    /**
+     * A failure whose reason is known where it happens; the message becomes the row's error_info.
+     */
+    private static class TransferException extends IOException {
+        final int reason;
+
+        TransferException(int reason, String info) {
+            super(info);
+            this.reason = reason;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls open the database and register the receiver only
@@ -140,7 +154,83 @@
     }
 
     /**
-     * Fetches one row's file, continuing a partial file with a Range request. It stops as soon as the
+     * Marks a row that is still running successful, with the bytes received as its size.
+     */
+    private static void finish(SQLiteDatabase d, long id, long bytes) {
+        ContentValues cv = new ContentValues();
+        cv.put("bytes_so_far", bytes);
+        cv.put("total_size", bytes);
+        cv.put("status", 8);
+        d.update("downloads", cv, "_id = ? AND status = 2", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Prepares a row's request, with a Range for the rest when some bytes are already held.
+     */
+    private static HttpURLConnection open(String url, String headers, long have) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new TransferException(1004, "not an HTTP address: " + url);
+        }
+        HttpURLConnection con = (HttpURLConnection) opened;
+        con.setConnectTimeout(20000);
+        con.setReadTimeout(20000);
+        if (headers != null) {
+            // Each header is one "Name:value" line split at its first colon; lines without a
+            // colon, or starting with one, are skipped.
+            for (String line : headers.split("\n")) {
+                int i = line.indexOf(':');
+                if (i > 0) {
+                    String name = line.substring(0, i);
+                    try {
+                        con.setRequestProperty(name, line.substring(i + 1));
+                    } catch (IllegalArgumentException e) {
+                        // Only the name is stored, since the value may be a cookie or a token.
+                        throw new TransferException(1004, "header not accepted: " + name);
+                    }
+                }
+            }
+        }
+        if (have > 0) {
+            con.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        return con;
+    }
+
+    private static OutputStream openFile(File file, boolean append) throws IOException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw storageFailure(file, 1, e);
+        }
+    }
+
+    /**
+     * 1006 when a writable directory has less room than the bytes needed, else 1001.
+     */
+    private static TransferException storageFailure(File file, int needed, IOException e) {
+        File dir = file.getParentFile();
+        boolean full = dir.canWrite() && dir.getUsableSpace() < needed;
+        return new TransferException(full ? 1006 : 1001, e.toString());
+    }
+
+    /**
+     * The full size at the end of a Content-Range such as "bytes *&#47;8000", or -1 when it is not given.
+     */
+    private static long sizeIn(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches one row's file, continuing a partial file with a Range request, or starting over when
+     * the server refuses the range and the file is not complete. It stops as soon as the
      * row leaves the running state (paused, sent back to pending, removed: then the file goes too).
      */
     private static void transfer(SQLiteDatabase d, long id) {
@@ -174,23 +264,21 @@
             }
             // Bytes already on disk; for example, a 5000-byte partial file asks for bytes=5000-.
             long have = file.exists() ? file.length() : 0;
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(20000);
-            if (headers != null) {
-                // Each header is one "Name:value" line split at its first colon; lines without a
-                // colon, or starting with one, are skipped.
-                for (String line : headers.split("\n")) {
-                    int i = line.indexOf(':');
-                    if (i > 0) {
-                        con.setRequestProperty(line.substring(0, i), line.substring(i + 1));
-                    }
-                }
-            }
-            if (have > 0) {
-                con.setRequestProperty("Range", "bytes=" + have + "-");
-            }
+            HttpURLConnection con = open(url, headers, have);
             int code = con.getResponseCode();
+            // 416 means the server has nothing after the bytes held: either the file is already
+            // whole, or it does not fit what the server offers now and is fetched from the start.
+            if (code == 416 && have > 0) {
+                boolean whole = sizeIn(con.getHeaderField("Content-Range")) == have;
+                con.disconnect();
+                if (whole) {
+                    finish(d, id, have);
+                    return;
+                }
+                have = 0;
+                con = open(url, headers, have);
+                code = con.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 setStatus(d, id, 16, code, con.getResponseMessage());
                 con.disconnect();
@@ -216,11 +304,15 @@
             cv.put("total_size", total);
             cv.put("bytes_so_far", have);
             d.update("downloads", cv, "_id = ?", arg);
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file, have > 0)) {
+            try (InputStream in = con.getInputStream(); OutputStream out = openFile(file, have > 0)) {
                 byte[] buf = new byte[16384];
                 long lastCheck = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                    try {
+                        out.write(buf, 0, n);
+                    } catch (IOException e) {
+                        throw storageFailure(file, n, e);
+                    }
                     have += n;
                     long now = System.currentTimeMillis();
                     // Progress is written at most every 100 ms; a write that matches no running
@@ -235,12 +327,14 @@
                     }
                 }
             }
-            cv.clear();
-            cv.put("bytes_so_far", have);
-            // When the length was unknown, the size becomes the number of bytes actually received.
-            cv.put("total_size", total > 0 ? total : have);
-            cv.put("status", 8);
-            d.update("downloads", cv, "_id = ? AND status = 2", arg);
+            // Never true when the length was unknown, as total is 0 then; the size becomes the
+            // number of bytes actually received.
+            if (have < total) {
+                throw new TransferException(1004, "connection closed after " + have + " of " + total + " bytes");
+            }
+            finish(d, id, have);
+        } catch (TransferException e) {
+            setStatus(d, id, 16, e.reason, e.getMessage());
         } catch (IOException e) {
             // 1001 when the target directory cannot be written, 1004 for other I/O errors; only a
             // row that is still running is marked failed.
